The interest amount and transfer profit in the debt-transfer list are shown as raw double text. Rows can read "130.0" or "0.30000000000000004" instead of a proper money amount. Both figures should always show exactly two decimal places, rounded half up.

Today getView works out the interest amount as buyPrice + payInterest - receivePrinciple - receiveInterest. It works out the profit as (buyPrice - receivePrinciple) * discount. Each result goes through StringBuilder.append(double) and toString() before it reaches setMoneyText. That gives the unrounded double text, so the number of decimals depends on the value, and binary rounding noise can leak into the row. The comment above the calculation already admits this and gives 0.30000000000000004 as a case. For a money column that is both inconsistent and confusing.

I want to fix the text at the point where it is built, not inside FormatMoneyTextView. That view is shared elsewhere, and its parsing probably expects a plain numeric string. I will use BigDecimal.valueOf on the double and then setScale(2, RoundingMode.HALF_UP), and call toPlainString to build the text. BigDecimal.valueOf starts from the shortest decimal text of the double, not its exact binary value. So the noise digits drop out before rounding, and a value like 1.005 rounds up to 1.01 rather than down. toPlainString never switches to exponent notation. I am avoiding String.format with "%.2f" because it uses the default locale and may produce a comma as the decimal separator, which setMoneyText probably cannot read. The discount text stays as the raw value, so it does not change. The in-code example comment and the class header both describe the old unrounded behaviour, so they need updating. The header also mentions the raw discount text, which stays as it is.

For examples: a price of 1000, payable interest 50, principal 900 and received interest 20 give "130.0" today and "130.00" afterwards. A price of 0.1 and payable interest of 0.2 with the other fields at zero give "0.30000000000000004" today and "0.30" afterwards. A tiny negative result such as -0.004 rounds to "0.00" with no minus sign, because BigDecimal has no negative zero. If AppUtil.toDouble could ever return NaN or infinity, BigDecimal.valueOf would throw. It probably returns 0 for bad input, but that should be checked.

A test should bind rows with these inputs and check the exact strings passed to setMoneyText. It should also check that the separator is a dot under a non-English default locale.

@@ -1,9 +1,12 @@
 /*
  * Fills rows for debts being transferred: the project name, an interest amount, the transfer
- * profit and the raw discount text. Money values are built as plain double text and passed to
- * setMoneyText. Row views are cached in a ZqZhongViewHolder kept in the row's tag.
+ * profit and the raw discount text. Money values are rounded half up to two decimal places and
+ * passed to setMoneyText. Row views are cached in a ZqZhongViewHolder kept in the row's tag.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,16 @@
 		double discount = AppUtil.toDouble(item.getDebt_discount()) / 100;
 
 		// Example: price 1000, payable interest 50, principal 900 and received interest 20 give
-		// "130.0". StringBuilder.append(double) passes on the unrounded double text, so binary
-		// rounding digits can appear, as in 0.30000000000000004.
-		interestText = new StringBuilder()
-				.append(buyPrice + payInterest - receivePrinciple
-						- receiveInterest).toString();
+		// "130.00". BigDecimal.valueOf reads the shortest double text, so binary rounding digits
+		// such as 0.30000000000000004 are dropped before rounding half up to two places.
+		interestText = BigDecimal
+				.valueOf(buyPrice + payInterest - receivePrinciple
+						- receiveInterest)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		// 转让收益=（转让价格-应收本金）*转让折扣
-		profitText = new StringBuilder().append(
-				(buyPrice - receivePrinciple) * discount).toString();
+		profitText = BigDecimal
+				.valueOf((buyPrice - receivePrinciple) * discount)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		discountText = item.getDebt_discount();
 
 		holder.nameView.setText(projectName);
